Every animated state change in LoadingView reads and parses its fade animations from XML resources again, on the main thread, and usually does so twice per change. The "update available" layout does the same each time it fades. Screens that switch repeatedly between loading, content and error pay this cost at the moment a transition should start smoothly. Repeated transitions on the same LoadingView should not keep paying it, and instant switches should stay free of it. The public API, the fades themselves, the order of showing and hiding, and the resulting visibilities must stay as they are, including when transitions follow each other quickly.

When I follow an animated transition, updateState looks up the container for the target state and the container for the current state, then calls show on the first and hide on the second. With withAnimation set to true, show calls AnimationUtils.loadAnimation for R.anim.fade_in and hide calls it for R.anim.fade_out. Each of those calls opens the resource, walks its XML and builds a new Animation object, which is used for one run and then dropped.

This work happens on the main thread, directly before the first frame of the fade. No single parse is dramatic, but it comes at the worst moment, because the same callback often binds new content or an error text and a layout pass follows. showRefreshButtonAnimation and hideRefreshButtonAnimation repeat the pattern for refreshInfoContainerLayout, with one load per call. Many screens of the app go through these methods: for example, SelfServiceAncillaryOptionsFragment calls showLoading and BookingTimelineFragment calls both showContent and showDefaultError.

The cause is that nothing in the file keeps a loaded animation. The two resources are fixed and the context is that of the view itself, so the second load of fade_in for a container produces an object equivalent to the first. Only the first load for a given view and direction is useful work.

The tempting fix is one fade-in and one fade-out for the whole LoadingView, but I think that is wrong. An Animation holds the start time and progress of its current run, so it can serve only one view at a time. Suppose the state goes from LOADING to CONTENT and then quickly to ERROR. loadingContainer is still fading out when contentContainer starts its own fade-out. With a shared object, the second start would rewind the first run, and the loading container would jump back towards full opacity.

I therefore want the animations to belong to the view they play on. A small private inner class, ViewFader, wraps one view, owns its fade-in and fade-out, and provides show and hide with the same withAnimation switch as today. There is one for each of the three state containers and one for refreshInfoContainerLayout. Two different views can then never hold the same Animation, however the transitions overlap.

Replaying an object on its own view is safe on the platform side. View.startAnimation sets the start time to the first frame and resets the animation before it runs, so a run that was cut short leaves nothing behind for the next one. If a container's fade-in is interrupted by its fade-out, the fade-out replaces it as the view's current animation, exactly as a freshly loaded one does. The next fade-in then starts from the beginning.

I load each animation lazily, not in the constructor. With four views and two directions, eager loading would parse eight animations for every LoadingView, including those on screens that only use the NoAnimation methods. That would move the cost to screen creation and, for some screens, increase it. With lazy loading, a direction that a view never plays is never parsed. I use LazyThreadSafetyMode.NONE because these objects are needed only when a view is about to be animated, which belongs on the main thread, so a lock inside each lazy property would add nothing.

Building an AlphaAnimation in code would also avoid the XML, but it would copy the duration and interpolator out of the resources, and the copies could drift apart. Moving to ViewPropertyAnimator would change more than the cost. Today the outgoing container becomes GONE at once while its fade-out still draws, and a property animator would need the container to stay visible until the end, which delays the layout change. Keeping R.anim.fade_in and R.anim.fade_out as the only source avoids both problems.

As an example, take a view in LOADING that receives showContent(), showLoading() and showContent(). Under the present lines each call loads two animations, so the sequence parses six. With the faders, the first call loads the content fade-in and the loading fade-out, the second loads the loading fade-in and the content fade-out, and the third loads nothing. That makes four, and further switching between these two states stays at four. The visibilities after each call are the same in both versions.

A second example is a view that alternates between HIDDEN and LOADING through hideAll() and showLoading(). HIDDEN maps to null, so only one side of each transition has a view, and the present code parses one resource per call. Ten such calls parse ten resources now and two afterwards, one for each direction of loadingContainer. A sequence that uses only showContentNoAnimation() and showLoadingNoAnimation() parses nothing in either version.

The null case needs care because show and hide currently begin with a null check. I move that to the call site with a safe call on the lookup result, so a fader always has a real view. The order also matters: the target is shown first, then the previous container is hidden, and only then is state assigned. I keep that order, and inside the fader I still start the animation before setting the visibility.

The refresh info methods are public, so they keep their names and their unconditional behaviour: each call starts a fade, whatever the current visibility is. They only delegate the start to their own fader. Calling showRefreshButtonAnimation() twice in a row restarts the fade on the second call, as it does today. The faders also have to be assigned in init before the first state change, because even an instant switch will go through them.

There is a small price in memory. A LoadingView can now hold up to eight Animation objects for its lifetime, where they used to become garbage after each run. They are small, they hold nothing that outlives the view, and most screens will probably need only a few of them. If a configuration change is handled without recreating the view, the animations already loaded stay in use, which would matter only if the fade resources had configuration-specific variants.

A test should pin down identity and isolation. After showContent(), showLoading() and showContent(), the animation on the content container should be the same instance that the first showContent() started. Going from LOADING to CONTENT to ERROR should leave loadingContainer and contentContainer with two different fade-out instances. I would also check that the target is VISIBLE and the previous container is GONE immediately after each call, with and without animation, and that a NoAnimation call on a fresh view leaves the containers' animation null.

@@ -4,7 +4,8 @@
  * through updateState, which fades in the target container and fades out the previous one; the
  * NoAnimation variants switch them instantly. The error calls first set the error view's style,
  * default or tap-to-refresh, and then switch to the error state. A refresh info layout inside the
- * content container fades in and out separately from the state.
+ * content container fades in and out separately from the state. Each of these views has its own
+ * ViewFader, which loads a fade animation on first use and replays it afterwards.
  */
 package com.welriria.uicommon.internal
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -36,6 +38,15 @@
     private val progressLoading: ProgressBar
 
     /**
+     * One fader per view. An Animation object holds the progress of its current run, so it must not
+     * play on two views at once, and the fades of quick consecutive transitions can overlap.
+     */
+    private val loadingFader: ViewFader
+    private val errorFader: ViewFader
+    private val contentFader: ViewFader
+    private val refreshInfoFader: ViewFader
+
+    /**
      * Starts as HIDDEN so that the showLoadingNoAnimation call in init is a real transition to
      * LOADING rather than an early return.
      */
@@ -51,6 +62,12 @@
         errorView = errorContainer.findViewById(R.id.errorView)
         refreshInfoContainerLayout = contentContainer.findViewById(R.id.refreshInfoContainerLayout)
         progressLoading = loadingContainer.findViewById(R.id.progressLoading)
+
+        // Must be assigned before the first state change below, which already uses the faders.
+        loadingFader = ViewFader(loadingContainer)
+        errorFader = ViewFader(errorContainer)
+        contentFader = ViewFader(contentContainer)
+        refreshInfoFader = ViewFader(refreshInfoContainerLayout)
 
         // All containers start gone. Because HIDDEN maps to no container, the first updateState
         // has nothing to hide and only makes the loading container visible.
@@ -170,11 +187,11 @@
     }
 
     fun showRefreshButtonAnimation() {
-        refreshInfoContainerLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in))
+        refreshInfoFader.startFadeIn()
     }
 
     fun hideRefreshButtonAnimation() {
-        refreshInfoContainerLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out))
+        refreshInfoFader.startFadeOut()
     }
 
     private enum class State {
@@ -195,40 +212,11 @@
             return
         }
 
-        val show = getContainerByState(targetState)
-        val hide = getContainerByState(state)
-
-        show(show, withAnimation)
-        hide(hide, withAnimation)
+        // HIDDEN has no fader, so either side of the transition can be null.
+        getFaderByState(targetState)?.show(withAnimation)
+        getFaderByState(state)?.hide(withAnimation)
 
         state = targetState
-    }
-
-    /**
-     * A null view, which is what HIDDEN maps to, is ignored, as it is in show.
-     */
-    private fun hide(view: View?, withAnimation: Boolean) {
-        if (view == null) {
-            return
-        }
-
-        if (withAnimation) {
-            view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out))
-        }
-
-        view.visibility = GONE
-    }
-
-    private fun show(view: View?, withAnimation: Boolean) {
-        if (view == null) {
-            return
-        }
-
-        if (withAnimation) {
-            view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in))
-        }
-
-        view.visibility = VISIBLE
     }
 
     private fun isTapToRefreshErrorRequired(throwable: Throwable) =
@@ -237,12 +225,58 @@
     /**
      * HIDDEN maps to null, so a move to or from HIDDEN only shows one container or only hides one.
      */
-    private fun getContainerByState(state: State): View? {
+    private fun getFaderByState(state: State): ViewFader? {
         return when (state) {
             State.HIDDEN -> null
-            State.CONTENT -> contentContainer
-            State.LOADING -> loadingContainer
-            State.ERROR -> errorContainer
+            State.CONTENT -> contentFader
+            State.LOADING -> loadingFader
+            State.ERROR -> errorFader
+        }
+    }
+
+    /**
+     * Shows and hides one view, optionally with a fade. Each animation is parsed from its resource
+     * the first time this view plays it and is replayed after that, so a view that is only switched
+     * instantly never loads one.
+     *
+     * Replaying is safe because startAnimation resets the animation before it runs, even if its
+     * previous run on this view was cut short.
+     */
+    private inner class ViewFader(private val view: View) {
+
+        private val fadeIn: Animation by lazy(LazyThreadSafetyMode.NONE) {
+            AnimationUtils.loadAnimation(context, R.anim.fade_in)
+        }
+
+        private val fadeOut: Animation by lazy(LazyThreadSafetyMode.NONE) {
+            AnimationUtils.loadAnimation(context, R.anim.fade_out)
+        }
+
+        fun show(withAnimation: Boolean) {
+            if (withAnimation) {
+                startFadeIn()
+            }
+
+            view.visibility = VISIBLE
+        }
+
+        /**
+         * The view is GONE at once; the running animation keeps it drawn until the fade ends.
+         */
+        fun hide(withAnimation: Boolean) {
+            if (withAnimation) {
+                startFadeOut()
+            }
+
+            view.visibility = GONE
+        }
+
+        fun startFadeIn() {
+            view.startAnimation(fadeIn)
+        }
+
+        fun startFadeOut() {
+            view.startAnimation(fadeOut)
         }
     }
 }
